The item click helper only reports clicks on a whole row. If a row holds a delete icon or a follow button, a screen cannot learn through the helper which part was tapped or at which position, so that wiring has to live in each adapter. Let callers ask for clicks on a particular view inside the rows, chosen by its id, and receive the list, the row's position and the tapped view. It should also work for rows already on screen, be possible to switch off again, and leave existing row click and long-click behaviour unchanged for screens that don't use it.

The helper works at the granularity of a row. When a child attaches to the RecyclerView, the attach callback puts one shared click listener and one shared long-click listener on that child, each only if the matching callback is set. Nothing in that path looks inside the row, so the smallest thing a caller can hear about is the row itself.

That is awkward for rows with more than one target. Say a row carries a plain image used as a delete icon. The image is not clickable on its own, so a tap on it ends up on the row, and the callback gets the row view with no hint that the icon was hit. The screen then has to set a listener in its adapter and work out the position there, which is the chore this class exists to remove.

I want a separate callback type for this rather than a wider item callback. Callers throughout the program pass lambdas and method references to setOnItemClickListener, and some presenters extend ItemClickListener, so changing its method or giving it another abstract one breaks them. A new interface with its own setter leaves those call sites exactly as they are, and because the setter has its own name there is no overload for a lambda to be ambiguous about.

Registration is per view id, held in a SparseArray from id to listener. The alternative is a single listener plus a list of ids, but then every caller with two buttons writes a switch on the id, and a second call has to decide whether it replaces or extends the first list. Keyed by id, a second call for the same id replaces and a call for another id adds, which is what I expect a reader to guess.

The word child needs care. In this class a child is a row, since that is what RecyclerView calls its direct children, and the existing childClickListener and childLongClickListener follow that. I call the inner views subviews throughout, so the two levels do not blur in the names.

The click handler for subviews is shared, like the existing ones, and resolves everything when the tap arrives. It cannot ask for the holder with getChildViewHolder, because that call accepts only direct children and throws for a view whose parent is something else. findContainingViewHolder walks up the parents until it reaches this RecyclerView, so it copes with a button nested several layouts deep. It returns null when the view no longer sits under the list, for instance if a tap is delivered just after its row is removed, and in that case there is no sensible position to report, so the handler returns.

Take a row at adapter position 4 with a delete icon, and a listener registered for the icon's id. Under the present code the attach callback touches only the row, so tapping the icon can at best produce a row click. With the new handler the same tap finds the holder at position 4, looks up the icon's id, and calls onItemSubviewClick with the list, 4 and the icon. The row callback does not fire as well, because the icon now has a click listener and consumes the touch.

Timing matters too. The comment in the attach callback says that views already attached when a listener is first set get none until they reattach. I do not want the new option to inherit that, because a screen may well register it after the first layout. So the setter walks the current children and hooks the view in each one. With six rows attached, indexes 0 to 5 are hooked at once, and rows that attach later are hooked by a loop in the attach callback. The old comment then holds only for the row listeners, and I narrow it to say so instead of changing how those listeners behave.

Lists with several view types fall out naturally. A header row without the icon gives null from findViewById and is skipped. The id of the row's root is a trickier case, since findViewById returns the view it is called on when the id matches. Hooking that would silently replace the row click listener, so the hook ignores a match that is the item view itself; clicks there already belong to setOnItemClickListener.

Switching off is the part that needs most thought. Passing null removes the id from the map, but rows hooked earlier, including ones waiting to be reused, still carry the shared handler. Clearing their listener does not undo it, since setting a click listener also makes a view clickable and a null listener leaves it so, and the icon would swallow taps and do nothing. Forcing it back to not clickable is wrong for a real button. Instead, when the handler finds no listener for the id, it calls performClick on the item view, so the tap counts as a tap on the row.

So after clearing, a tap on that icon at position 4 ends up as a row click, which is what a tap on a plain icon gives before it is ever hooked. A widget that is clickable by default differs slightly: hooked once, it passes its tap to the row afterwards, while a fresh one keeps it. I accept that, and the setter's documentation states the rule. The root check above also matters here, because a hooked root would call performClick on itself without end.

Two side effects deserve a sentence in the setter's Javadoc. A click listener that an adapter puts on the same view gets replaced whenever the row attaches, because a view holds only one. And a hooked view takes the touch, so a long press that starts on it no longer reaches the row's long-click callback. Both concern only the ids a caller registers; with nothing registered the loop in the attach callback runs zero times and the row listeners are set just as today.

The position can be RecyclerView.NO_POSITION while the adapter is updating, since getAbsoluteAdapterPosition allows that. I pass it on and document it rather than dropping the click, so that the caller decides, and I believe the row callbacks treat it the same way.

Tests should pin the example above: a tap on a nested icon reports its position and the icon itself, and the row callback stays quiet. Beyond that I want cases for registering after layout, for a row type that lacks the id, for two ids with different listeners, for the root's own id leaving the row click in place, and for clearing with null so that the next tap reaches the row. A check that a list using only setOnItemClickListener never sets a listener on inner views guards the callers that exist now.

@@ -1,5 +1,6 @@
 package com.dorriren.preggie.util;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,7 +8,8 @@
 import com.dorriren.preggie.R;
 
 /**
- * Adds item click and long-click callbacks to a RecyclerView; one helper per view, kept in the
+ * Adds item click and long-click callbacks to a RecyclerView, and click callbacks for single
+ * views inside its items, looked up by id; one helper per RecyclerView, kept in the
  * view's tag.
  */
 public class ItemClickHelper {
@@ -44,10 +46,29 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a single view
+     * inside an item of the RecyclerView, such as a button, has been clicked.
+     */
+    public interface ItemSubviewClickListener {
+        /**
+         * Callback method to be invoked when a view inside an item has been
+         * clicked. The item click callback is not invoked for the same click.
+         * <p>
+         * @param recyclerView  The RecyclerView where the click happened.
+         * @param position      The position of the item in the adapter, or
+         *                      RecyclerView.NO_POSITION while the adapter is updating.
+         * @param view          The view inside the item that was clicked.
+         */
+        void onItemSubviewClick(RecyclerView recyclerView, int position, View view);
+    }
+
     private final RecyclerView recyclerView;
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /** Click listeners for views inside the items, keyed by view id. */
+    private final SparseArray<ItemSubviewClickListener> subviewClickListeners = new SparseArray<>();
 
     /**
      * Shared by every child view; the position is looked up at click time, so it stays correct
@@ -75,6 +96,29 @@
             return false;
         }
     };
+    /**
+     * Shared by every hooked view inside the items; listener and position are looked up at click
+     * time.
+     */
+    private final View.OnClickListener subviewClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A subview is not a direct child of the RecyclerView, so its holder is found by
+            // walking up the parents; there is none once the item has left the list.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder == null) {
+                return;
+            }
+            ItemSubviewClickListener listener = subviewClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onItemSubviewClick(recyclerView, holder.getAbsoluteAdapterPosition(), view);
+            } else {
+                // The listener was cleared after this view was hooked: treat it as part of the
+                // item again.
+                holder.itemView.performClick();
+            }
+        }
+    };
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
@@ -82,7 +126,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only as children attach; views already attached when a listener is
+            // Item listeners are set only as children attach; views already attached when one is
             // first set get none until reattached.
             if (itemClickListener != null) {
                 view.setOnClickListener(childClickListener);
@@ -92,6 +136,9 @@
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(childLongClickListener);
             }
+            for (int i = 0; i < subviewClickListeners.size(); i++) {
+                hookSubview(view, subviewClickListeners.keyAt(i));
+            }
         }
     };
 
@@ -116,6 +163,37 @@
     public ItemClickHelper setOnItemLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the {@link ItemSubviewClickListener} for one view inside the items. Items that are
+     * already attached are covered too, and items without such a view are skipped.
+     * <p>
+     * This replaces any click listener the adapter sets on that view, and a long press on the view
+     * no longer reaches the item.
+     *
+     * @param viewId   The id of a view inside the item; the item's root view is ignored.
+     * @param listener The listener to set, or null to let clicks on the view count as item clicks.
+     * @return this
+     */
+    public ItemClickHelper setOnItemSubviewClickListener(int viewId, ItemSubviewClickListener listener) {
+        if (listener == null) {
+            subviewClickListeners.remove(viewId);
+            return this;
+        }
+        subviewClickListeners.put(viewId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hookSubview(recyclerView.getChildAt(i), viewId);
+        }
+        return this;
+    }
+
+    private void hookSubview(View itemView, int viewId) {
+        View subview = itemView.findViewById(viewId);
+        // findViewById also matches the item view itself, whose clicks belong to the item listener.
+        if (subview != null && subview != itemView) {
+            subview.setOnClickListener(subviewClickHandler);
+        }
     }
 
     /**
